The viewer helper in the live-room test base logs another account into an anchor's room over the socket, but everything that socket is sent after the first reply is thrown away. A test can therefore check what the room shows on the phone under test, but never what a second watcher receives: whether a chat line, an entry notice or a gift reaches other viewers, or stays away from them. Tests need to be able to wait for, and rule out, messages at a viewer. Viewers' sockets should also be closed when the test ends, as the room is.

Today `viewer(phone, anchorId)` makes or finds the account, logs it in from a second client and opens a web socket to the room. Its listener pushes every text frame into a local `BlockingQueue` named `in`. The helper polls that queue exactly once, for the answer to `cmd 10000`, which carries the limit used to sign the join. After it sends the `10001` join, it returns the socket and the queue goes out of scope. Every later frame, including the answer to the join and any broadcast the room sends, is still added to a queue nobody can reach. Tests that create viewers, such as the push test, can only look at the room side, through helpers such as `shows`. They can say "the phone did not show the entry notice", but not "the other viewer heard it".

The need is a way for a test to look at what a particular viewer has been sent. The natural key is the `okhttp3.WebSocket` that `viewer` already returns: a caller can keep that value, and lines like `viewer(vip.phone, "20001")` that ignore it stay as they are. So I keep the signature and keep a map from each viewer's socket to the list of texts it received. The map is a field of the test, so each test instance starts empty.

`onMessage` runs on okhttp's own reader thread, so I do not key the map inside it. Instead I create the list first. The listener appends to it next to `in.add(text)`, and right after the socket exists I register that same list under it. Frames arriving in between land in the list already, so nothing is lost. The list is a `CopyOnWriteArrayList`, because okhttp calls `onMessage` on its own reader thread while the test thread streams over the list. The queue `in` stays as it is, since the limit handshake still blocks on it. The map itself is only touched from the test thread, so a `LinkedHashMap` is enough, and it closes sockets in the order they opened.

For reading, I add two checks. `heardBy(socket, text)` waits with the base class's `waitFor` until some received frame contains the text, and answers that frame so a test can parse it further. On a time-out it rethrows with the frames that did arrive, the same way `until` enriches its failures with what the room shows. `notHeardBy(socket, text, millis)` is the negative side: it lets the socket listen for the given time with `sleep`, then fails naming the first frame that contains the text. A negative check needs a bounded wait, because there is no event to wait for. Both go through a small lookup that fails clearly when handed a socket that did not come from `viewer`, instead of throwing a null pointer.

I considered returning the raw list and letting tests poll it themselves. But every caller would then repeat the wait-and-report pattern, and the failure text would be worse. I also considered exposing the existing `BlockingQueue`. Polling consumes entries, though, so two checks on the same frame would interfere, while a list can be searched any number of times.

Frames already received still count. The answer to `cmd 10000` sits in the list from the start, and the join reply lands there once it arrives. So `heardBy(s, "result")` succeeds at once, and `notHeardBy(s, "result", 500)` fails after half a second, naming the limit reply. Under the present lines, the first case has no way to be asked at all. A more typical case is this: a second viewer is created, then the phone user sends "Hi from the back row", and `heardBy(second, "Hi from the back row")` answers the broadcast chat frame once the server relays it. If the server never relays it, the call times out with the list of frames the viewer did get.

Cleanup belongs with this. Sockets opened by `viewer` outlive the test today and may keep the stand-in server's room populated into the next test's setup. `leaveRoom` already ends the room activity after each test. It now also closes every registered viewer socket with the normal close code 1000 and clears the map. I close them after the activity is destroyed, so the phone's own leave happens first, as it would on a real device. Its comment gets widened to say the viewers leave too.

A test should pin down both directions. A frame broadcast to the room is found by `heardBy` on a second viewer. Something meant only for the phone, such as a private reply, is rejected by `notHeardBy` within a short window.

@@ -25,6 +25,8 @@
     protected IndexActivity index;
     protected ActivityController<PlayerVideoSlideActivity> controller;
     protected PlayerVideoSlideActivity room;
+    /** What each viewer's socket has been sent since it opened, in order. */
+    private final java.util.Map<okhttp3.WebSocket, java.util.List<String>> viewerMessages = new java.util.LinkedHashMap<>();
 
     /** Logs in, taps the card of the anchor's room on the home page (or the Live tab) and waits for the room to show. */
     protected PlayerVideoSlideActivity enterRoom(String nickname) {
@@ -46,10 +48,12 @@
         return room;
     }
 
-    /** Ends the room as Android does, which closes its socket (the app keeps that manager static). */
+    /** Ends the room as Android does, which closes its socket (the app keeps that manager static); the viewers leave too. */
     @org.junit.After
     public void leaveRoom() {
         if (controller != null) controller.pause().stop().destroy();
+        for (okhttp3.WebSocket socket : viewerMessages.keySet()) socket.close(1000, null);
+        viewerMessages.clear();
     }
 
     /** Lets the app's delayed work of the next millis run (the main looper's clock moves on). */
@@ -140,13 +144,16 @@
             String key = loginElsewhere(phone, "secret1");
             String roomId = server.room(anchorId).roomId;
             java.util.concurrent.BlockingQueue<String> in = new java.util.concurrent.LinkedBlockingQueue<>();
+            java.util.List<String> all = new java.util.concurrent.CopyOnWriteArrayList<>();
             okhttp3.WebSocket socket = client.newWebSocket(new okhttp3.Request.Builder()
                     .url(server.url().replace("http", "ws").replace("/lg", "/ws/" + anchorId)).build(), new okhttp3.WebSocketListener() {
                 @Override
                 public void onMessage(okhttp3.WebSocket webSocket, String text) {
+                    all.add(text);
                     in.add(text);
                 }
             });
+            viewerMessages.put(socket, all);
             socket.send("{\"cmd\":10000}");
             String limit = new org.json.JSONObject(in.poll(10, java.util.concurrent.TimeUnit.SECONDS)).getString("result");
             socket.send(new org.json.JSONObject().put("cmd", 10001).put("uid", a.id).put("roomId", roomId).put("key", key)
@@ -158,6 +165,32 @@
         }
     }
 
+    /** Waits until the viewer's socket is sent a message containing this text; answers that message. */
+    protected String heardBy(okhttp3.WebSocket viewer, String text) {
+        java.util.List<String> messages = messagesOf(viewer);
+        try {
+            waitFor(() -> messages.stream().anyMatch(m -> m.contains(text)));
+        } catch (AssertionError e) {
+            throw new AssertionError("viewer was sent " + messages + ", none with " + text, e);
+        }
+        return messages.stream().filter(m -> m.contains(text)).findFirst().get();
+    }
+
+    /** Lets the viewer's socket listen millis more; fails if it was sent a message containing this text. */
+    protected void notHeardBy(okhttp3.WebSocket viewer, String text, long millis) {
+        java.util.List<String> messages = messagesOf(viewer);
+        sleep(millis);
+        for (String m : messages) {
+            if (m.contains(text)) throw new AssertionError("viewer was sent " + m);
+        }
+    }
+
+    private java.util.List<String> messagesOf(okhttp3.WebSocket viewer) {
+        java.util.List<String> messages = viewerMessages.get(viewer);
+        if (messages == null) throw new AssertionError("not a viewer's socket");
+        return messages;
+    }
+
     /** Whether a text on the room's screen contains this. */
     protected boolean shows(String text) {
         return texts(room).stream().anyMatch(t -> t.contains(text));
